The two cell reads in the result set, one for raw values and one for formatted values, each carry their own copy of the same rules: what an end ordinal of -1 means, which ranges are rejected, and the two-step read from the sparse cache. The formatted read also copies its values to strings twice. The bare -1 stands for an unknown cell count as well. Please have each rule stated once, so that the two reads cannot drift apart. Results, exceptions, message texts and public signatures must stay exactly as they are.

The two public reads, getCells and getFormattedCells, answer the same question about the same ordinals and differ in only two respects: which sparse cache supplies the values, and whether the caller receives Object[] or String[]. Everything between those two differences is written out twice. That covers replacing -1 with the last ordinal, the three-part range condition with its IllegalArgumentException, and the read that is repeated when both endpoints are present in the cache.

The copies have already begun to diverge in small ways. getCells computes the last ordinal from its local cellCount, while getFormattedCells calls this.getCellCount() a second time for the same number. The formatted version declares a local named end that is set to null and never used. It also contains the Object-to-String copying loop twice, once inside the branch for cached endpoints and once after it, although the two loops differ only in the array they walk. None of this produces a wrong answer, but a reader has to compare the two methods line by line to be sure of that.

A second awkwardness is the literal -1. In the reads it is a request from the caller, meaning everything through the last cell. In the constructor and in getCellCount it is an internal state, meaning the count has not been supplied yet. The same number with two unrelated meanings in one class invites a mistake, above all in code where the count and the end ordinal are compared with each other.

I want one private helper for the range rule, one for the cache read and one for the conversion to strings, with the public methods left to choose the cache and the empty array. resolveEndOrdinal takes the start, the end and the count, and returns the end to use or throws. readCells takes the chosen SparseCache and a range that is already settled. toStringArray does the element-by-element cast. Two private constants, THROUGH_LAST_CELL and UNKNOWN_CELL_COUNT, give the two meanings of -1 separate names.

The obvious alternative is to have getFormattedCells call getCells and convert the result. That is wrong, because the values come from different caches: getUnformattedCellCache in one case and getFormattedCellCache in the other. Another option is a single private method with a boolean that selects the cache and covers the empty case too. I reject it because the two empty results are different shared arrays, EMPTY_OBJECT_ARRAY and EMPTY_STRING_ARRAY, so the flag would have to be tested again in several places. Passing the cache in as an argument keeps the helper free of any such choice.

The double read looks like a candidate for simplification, but I leave its behaviour alone. The first call to getFromCache passes false, and only when the cache then contains both the start and the end ordinal does a second call pass true and replace the first array. The first call probably has the effect of loading missing cells, and what the flag does inside SparseCache still has to be checked before anyone merges the two calls. Keeping the sequence in one place at least means that such a later decision has to be made only once.

Take a result with 10 cells and a call to getCells(2, -1). Under the present lines endOrdinal becomes 9, the condition passes, and the unformatted cache is read from 2 to 9. Under the new lines resolveEndOrdinal computes a last ordinal of 9, substitutes it for the -1, finds nothing to reject and returns 9, so readCells asks for the same 2 to 9. getFormattedCells(2, -1) takes the same route against the formatted cache and then copies the values into a String[].

For a rejected range, take getFormattedCells(5, 3) on the same 10 cells. Today the condition endOrdinal < startOrdinal holds and the method throws IllegalArgumentException with the invalidOrdinal.ex.txt text before it fetches any cache. With the helper the same comparison fails in the same way, and because the call to resolveEndOrdinal comes before the call to getFormattedCellCache, the cache is still not touched. A range of 0 to 10 is refused as well, since 10 is greater than 9, and a start of 10 with an end of -1 is refused because the end resolves to 9.

The empty case must stay ahead of the range rule. Both methods return their shared empty array when the count is 0, whatever ordinals are passed. Had I moved that test into the helper, or run the helper first, a call with 0 and -1 on an empty result would resolve the end to -1 and be refused as smaller than the start. So the test for 0 stays in each public method and resolveEndOrdinal runs only after it.

Dropping the second getCellCount() call in the formatted read deserves a moment's thought. getCellCount returns the cellCount field, and asks the cache only while that field is still unknown. Once the count is known, the second call returns the number already held in the local variable. If it were still -1 after the first call, that call would ask the cache again. That probably never matters, because the first request presumably causes the count to be supplied. Using one count for both the substitution and the comparison is in any case the more consistent rule, and it is what getCells already does.

Exception handling keeps its shape. The helper that reads the cache declares CacheException and does not catch it, so the catch blocks in the two public methods go on wrapping it in OLAPException with the message from OLAPUtil. The cache getters are still called inside those try blocks as well, so it makes no difference whether the failure comes from obtaining the cache or from reading it. The range helper throws only the unchecked IllegalArgumentException, which passes through that catch as it does now.

The conversion keeps the explicit cast on each element. Arrays.copyOf with a String[] target type would be shorter, but it reports a foreign element as ArrayStoreException, whereas the present loops raise ClassCastException. Since the exceptions are to stay the same, a plain loop in toStringArray is the right choice, and a comment at its call site still tells the reader about the ClassCastException.

Nothing outside the class should need to follow. OLAPDataSet builds the result set with the three-argument constructor and then calls setCellCount through a cast, and neither signature changes. The helpers and constants are private, so the class offers nothing new to its callers. The constructor still stores -1 in the protected field, now under a name, so a subclass that compares the field with -1 would see the same value.

A test should pin down the shared rule through both public methods, so that neither can leave it unnoticed. With a count of 10 that means the ranges 2 to -1, 0 to 9, 5 to 3, 0 to 10 and a negative start, with the same verdict from each method. With a count of 0 each should return its own shared empty array even for absurd ordinals. A stub cache that records its calls would confirm that the read passing true happens only when both endpoints are present, and a non-String value in the formatted cache should still surface as ClassCastException.

@@ -21,6 +21,15 @@
  * interface operations; the role of this class is primarily that of a facade.
  */
 public class ResultSet implements ResultSetInterface {
+  /**
+   * End ordinal with which a caller asks for all cells from the start ordinal through the last one.
+   */
+  private static final long THROUGH_LAST_CELL = -1;
+  /**
+   * Value of the cell count until a real count has been supplied.
+   */
+  private static final long UNKNOWN_CELL_COUNT = -1;
+
   protected String queryStatement;
   protected ResultSetMetadataInterface resultSetMetadata;
   protected DataCache cache;
@@ -54,7 +63,7 @@
     // The metadata object gets this result set and the shared cache, so axis lookups go through
     // the same DataCache.
     this.resultSetMetadata = new ResultSetMetadata(cache, this);
-    this.cellCount = -1;
+    this.cellCount = UNKNOWN_CELL_COUNT;
   }
 
   /**
@@ -82,23 +91,8 @@
       // accepted in that case.
       if (cellCount == 0) return OLAPUtil.EMPTY_OBJECT_ARRAY;
 
-      // An end ordinal of -1 means through the last cell: with 10 cells it becomes 9.
-      if (endOrdinal == -1)
-        endOrdinal = cellCount - 1;
-      
-      // Accepts only 0 <= start <= end <= cellCount-1; with 10 cells, the ranges 5..3 and 0..10
-      // both throw IllegalArgumentException.
-      if (startOrdinal < 0 || endOrdinal > cellCount - 1 || endOrdinal < startOrdinal)
-        throw new IllegalArgumentException(RB.getStringResource(DataCache.RB_KEY, "invalidOrdinal.ex.txt"));
-
-      SparseCache cache = this.cache.getUnformattedCellCache();
-      // The first read passes false; if both endpoint ordinals are already in the cache, the range
-      // is read again with true and that array is returned.
-      Object[] valueArray = cache.getFromCache(startOrdinal, endOrdinal, false);
-      if (cache.cacheContainsKey(startOrdinal) && cache.cacheContainsKey(endOrdinal))
-        valueArray = cache.getFromCache(startOrdinal, endOrdinal, true);
-      
-      return valueArray;
+      long lastOrdinal = resolveEndOrdinal(startOrdinal, endOrdinal, cellCount);
+      return readCells(this.cache.getUnformattedCellCache(), startOrdinal, lastOrdinal);
     } catch (CacheException ce) {
       throw new OLAPException(ce, OLAPUtil.getExceptionMessage(ce));
     }
@@ -109,29 +103,9 @@
       long cellCount = getCellCount();
       if (cellCount == 0) return OLAPUtil.EMPTY_STRING_ARRAY;
 
-      if (endOrdinal == -1)
-        endOrdinal = this.getCellCount() - 1;
-
-      if (startOrdinal < 0 || endOrdinal > cellCount - 1 || endOrdinal < startOrdinal)
-        throw new IllegalArgumentException(RB.getStringResource(DataCache.RB_KEY, "invalidOrdinal.ex.txt"));
-
-      SparseCache cache = this.cache.getFormattedCellCache();
-      Object[] valueArray = cache.getFromCache(startOrdinal, endOrdinal, false);
-      Object end = null;
-      // Uses the same two-step read as getCells, with each element cast to String; a non-String
-      // value in the formatted cache raises ClassCastException.
-      if (cache.cacheContainsKey(startOrdinal) && cache.cacheContainsKey(endOrdinal)) {
-        Object[] tmpValueArray = cache.getFromCache(startOrdinal, endOrdinal, true);
-        String[] stringValueArray = new String[tmpValueArray.length];
-        for (int i=0; i<tmpValueArray.length; i++)
-          stringValueArray[i] = (String)tmpValueArray[i];
-        return stringValueArray;
-      }
-      String[] stringValueArray = new String[valueArray.length];
-      for (int i=0; i<valueArray.length; i++)
-        stringValueArray[i] = (String)valueArray[i];
-      
-      return stringValueArray;
+      long lastOrdinal = resolveEndOrdinal(startOrdinal, endOrdinal, cellCount);
+      // A non-String value in the formatted cache raises ClassCastException in the conversion.
+      return toStringArray(readCells(this.cache.getFormattedCellCache(), startOrdinal, lastOrdinal));
     } catch (CacheException ce) {
       throw new OLAPException(ce, OLAPUtil.getExceptionMessage(ce));
     }
@@ -140,7 +114,7 @@
   public long getCellCount() throws OLAPException {
     // While the count is unknown, the cache's getCellCount is called; the value returned is always
     // this field, which only setCellCount changes here.
-    if (cellCount == -1) {
+    if (cellCount == UNKNOWN_CELL_COUNT) {
       cache.getCellCount();
     }
     return this.cellCount;
@@ -167,6 +141,50 @@
   }
 
   /**
+   * Settle the end of a requested range and check the range against the cell count.
+   *
+   * @param cellCount The number of cells in the result, which must not be zero
+   * @return the ordinal of the last cell to read
+   */
+  private static long resolveEndOrdinal(long startOrdinal, long endOrdinal, long cellCount) {
+    long lastOrdinal = cellCount - 1;
+    // With 10 cells, an end ordinal of -1 becomes 9.
+    if (endOrdinal == THROUGH_LAST_CELL)
+      endOrdinal = lastOrdinal;
+
+    // Accepts only 0 <= start <= end <= cellCount-1; with 10 cells, the ranges 5..3 and 0..10
+    // both throw IllegalArgumentException.
+    if (startOrdinal < 0 || endOrdinal > lastOrdinal || endOrdinal < startOrdinal)
+      throw new IllegalArgumentException(RB.getStringResource(DataCache.RB_KEY, "invalidOrdinal.ex.txt"));
+
+    return endOrdinal;
+  }
+
+  /**
+   * Read a range that has already been checked from one of the sparse cell caches.
+   */
+  private static Object[] readCells(SparseCache cellCache, long startOrdinal, long endOrdinal) throws CacheException {
+    // The first read passes false; if both endpoint ordinals are then in the cache, the range is
+    // read again with true and that array is returned.
+    Object[] valueArray = cellCache.getFromCache(startOrdinal, endOrdinal, false);
+    if (cellCache.cacheContainsKey(startOrdinal) && cellCache.cacheContainsKey(endOrdinal))
+      valueArray = cellCache.getFromCache(startOrdinal, endOrdinal, true);
+
+    return valueArray;
+  }
+
+  /**
+   * Copy the values into a new String array, casting each element.
+   */
+  private static String[] toStringArray(Object[] valueArray) {
+    String[] stringValueArray = new String[valueArray.length];
+    for (int i=0; i<valueArray.length; i++)
+      stringValueArray[i] = (String)valueArray[i];
+
+    return stringValueArray;
+  }
+
+  /**
    * Package-private so that code in this package can supply the count once it is known.
    */
   void setCellCount(long cellCount) {
